Border data with unusable values is handled badly when a rounded image is drawn. A negative or non-finite radius, width or scale goes straight into the drawing calls, and an exception during border color conversion aborts the whole transformation, so the bitmap is lost over a decoration. A bad radius or width should count as 0 and a color that cannot be converted should count as a missing one, each with a logged warning that states the offending value. Valid borders must look exactly as they do today.

The transformation already tolerates absent data: a null border gives a radius and a stroke width of 0, and a null color becomes Color.TRANSPARENT. What it does not tolerate is data that is present but unusable. The products of radius and width with scale are converted to Float and used without any check, and the result of b_2.n is taken for granted. The elvis operator after that call only helps with null; it does nothing when the call throws.

The color is the more serious half. If b_2.n throws, the exception leaves transform after the bitmap has already been drawn onto the canvas, so a finished picture is discarded because its outline has a bad color. I still have to check which exceptions b_2.n can raise for a value it cannot convert. An IllegalArgumentException is probable, but parsing code can also fail with an index error, so I catch RuntimeException around this single conversion. The try block holds nothing else, which keeps the wide catch from hiding failures in the drawing itself.

For the lengths, I check the scaled Float and not the raw inputs. One check then covers a negative radius, a negative scale, a NaN in either factor, and a product too large for Float, which turns into infinity. With radius 8.0 and scale 2.5, both the present and the new code give 20 pixels, and nothing is logged. With radius -4.0 and the same scale, the present code passes -10.0 to drawRoundRect, while the new code warns and passes 0. A width of NaN currently reaches paint.strokeWidth as NaN and will become 0 as well.

I considered rejecting bad values with an exception that carries a clear message. That would explain the failure, but it would also extend to lengths the all-or-nothing outcome that makes the color case a problem. The existing defaults already say what a border without a radius, width or color means, so treating an unusable value as an absent one introduces no new rule. The warning keeps the fallback from being silent: it gives the property, its value, the scale and the computed result, or the color together with the exception.

The fallbacks share the side effects of the defaults they reuse. A stroke width of 0 is hairline mode on Android, so a border with a bad width and a good color still gets a thin line. A transparent stroke is drawn while the SRC_IN mode is still set on the paint, so it clears the pixels it covers instead of leaving them alone. That already happens for a null color. I keep it, because skipping the stroke only for a failed conversion would make two kinds of missing color look different, and skipping it for both would alter pictures that are drawn today.

The comment at the top of the file says the lengths fall back to 0 when the border is null. That would become incomplete, so it has to mention unusable lengths and the color fallback too. The log tag stays within 23 characters, because older Android versions limit tag length. A zero product passes the check, so a border with a radius or width of 0.0 and an ordinary scale causes no warning, and neither does a null border.

Tests should pin down that radius 8.0 at scale 2.5 still rounds the corners by 20 pixels, that a negative or NaN radius gives the same pixels as radius 0.0, and that a NaN width matches width 0.0. A color that makes b_2.n throw should yield a bitmap identical to the one for a null color, with no exception leaving transform. A null border combined with a NaN scale is worth a case too, since 0.0 times NaN is NaN and not 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Glide bitmap transformation that clips a bitmap to a rounded rectangle and strokes a
  * border around it. Corner radius and stroke width come from the border multiplied by scale, and
- * fall back to 0 when the border is null.
+ * fall back to 0 when the border is null or the result is negative or not finite. A border color
+ * that cannot be converted is treated like a missing one, which is transparent.
  */
 package app.inapp.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import com.bumptech.glide.b_2
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -35,8 +37,8 @@
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // For example, radius 8.0 at scale 2.5 gives a 20-pixel corner.
-        val cornerRadius = ((border?.radius ?: 0.0) * scale).toFloat()
-        val strokeWidth = ((border?.width ?: 0.0) * scale).toFloat()
+        val cornerRadius = scaledLength("radius", border?.radius)
+        val strokeWidth = scaledLength("width", border?.width)
         val paint = Paint()
         val rect = Rect(0, 0, width, height)
         val rectF = RectF(rect)
@@ -50,10 +52,39 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(toTransform, rect, rect, paint)
         // draw border
-        paint.color = border?.color?.let { b_2.n(it) } ?: Color.TRANSPARENT
+        paint.color = resolveBorderColor()
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
         return bitmap
     }
+
+    /**
+     * Multiplies a border length by scale. A negative or non-finite result is logged and becomes 0.
+     */
+    private fun scaledLength(name: String, value: Double?): Float {
+        val scaled = ((value ?: 0.0) * scale).toFloat()
+        if (scaled.isFinite() && scaled >= 0f) {
+            return scaled
+        }
+        Log.w(TAG, "Border $name $value at scale $scale gives $scaled, using 0 instead")
+        return 0f
+    }
+
+    /**
+     * A bad color must not cost the whole image, so a failed conversion is logged and
+     * handled like a missing color.
+     */
+    private fun resolveBorderColor(): Int {
+        return try {
+            border?.color?.let { b_2.n(it) } ?: Color.TRANSPARENT
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot convert border color '${border?.color}', using transparent instead", e)
+            Color.TRANSPARENT
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoundedBorderTransform"
+    }
 }
